The push service works, but its control flow is hard to follow. When an intent carries no info, `onStart` throws an exception on purpose and relies on a catch block to load the saved value. The preferences file name and key are typed out twice. The alerts from a poll reach the notification code through fields that the timer thread writes and the main thread reads.

I want the same behaviour expressed plainly: the same fallback, the same saved data, the same notifications. Nothing should be shared between the two threads except the message that carries one poll's result.

The service has two separate jobs. `onStart` works out which info string to send. The timer task polls the server and turns the reply into notifications. Both jobs carry more machinery than they need.

In `onStart`, everything after the `super` call sits in a try block. It reads the "info" extra from the intent. If the extra is null, it throws a `NullPointerException` deliberately. The catch block then opens the "ids" preferences and reads "info" with "" as the default. A null intent, as after the platform restarts the service, reaches the same catch through a real dereference of null. So one catch clause serves two unrelated cases, and the comment has to explain that the throw is intentional.

The success path also spells out `getSharedPreferences("ids", MODE_PRIVATE)` and the "info" key. The catch spells them out a second time. If someone renames one and forgets the other, saved info is silently lost. That file and key form stored data that existing installs depend on, so their values must not change. They only need to be written once.

On the polling side, the `TimerTask` runs on the Timer thread. It assigns the instance fields `jsonStr` and `datalist`, then sends a bare message with `what` set to 1. The `Handler` was built on the service's creating thread. When it receives that message it calls `showDialog()`, which reads `datalist` back from the field. Neither field is volatile and nothing synchronises them, so the main thread sees the timer thread's write only by luck of ordering. `jsonStr` is never read outside `run()` at all; as a field it does nothing except outlive the poll. The literal 1 also appears in two places that must agree.

For `onStart`, I plan to read the extra into a local, guarded against a null intent. Then I open the preferences once. If the local is null, I assign the saved value (default "") to `info` and return. Otherwise I assign `info`, log it, and commit it under the same key. The results should match the current code in every case.

With an intent carrying "abc", `info` becomes "abc", "get info data:abc" is logged, and "abc" is stored, exactly as now. With a null intent, or an intent without the extra, `info` becomes the stored value, or "" if nothing was ever stored, exactly as now. The only thing the old catch could swallow beyond these two cases is an NPE from the preferences calls themselves, which the framework does not produce in practice.

The intent extra is also called "info", but it is a separate contract with the code that starts the service. `CPPManager` calls `startService(CreateDialogService.class, info)`, so that literal stays as it is. The form field sent to the server is called "info" too and stays untouched inside `getHttpStrByPost`. Only the preferences name and key become the constants `PREFS_IDS` and `PREFS_KEY_INFO`, with the values "ids" and "info" unchanged.

For the polling path, I considered keeping the fields and marking `datalist` volatile. That would fix visibility but still leave a mutable field that only exists to cross threads. Android's `Handler` already has a channel for this: `obtainMessage(what, obj)` puts the payload in the message, and `sendToTarget()` delivers it. The timer task keeps the parsed list in a local and ships it as `msg.obj`. The handler casts it back and passes it to `showDialog`, which now takes the list as a parameter. The message queue gives the hand-off its ordering, so no field is needed.

`jsonStr` becomes a local inside `run()`, and `datalist` disappears. `ArrayList` and `HashMap` are still used by `MyHttpUtil`, so the imports stay. The message code becomes the constant `MSG_SHOW_ALERTS`, still equal to 1, and the `switch` with one case becomes a plain `if`. The unchecked cast needs a `@SuppressWarnings("unchecked")` on `handleMessage`. This is safe because only the task posts this code, and it always posts a `List<Map<String, String>>` from `analyseJsonData`.

`showDialog` currently checks `datalist.size() != 0` before looping. The loop already does nothing for an empty list, so the check goes. `analyseJsonData` never returns null, even for null or malformed input, so the parameter needs no null guard. The `.toString()` on the alert value also goes. The map only holds strings from `getString("alert")`, which never puts null, so the value passed to `create_notification` is the same string.

An example: suppose the server replies `[{"alert":"x"},{"title":"y"}]`. Today `analyseJsonData` yields one map with alert "x", stores it in `datalist`, and the handler posts notification id 0 with text "x". After the change the same one-element list travels in `msg.obj`, and the same id 0 notification with text "x" is posted. For a failed post, `getHttpStrByPost` returns null, the list is empty, a message is still sent, and no notification is posted. That also matches today.

The doc comments need to match the new flow. The comment on the task about `datalist` being replaced wholesale would become false, so it should say the task hands its parsed list to the handler. The handler's comment gains a sentence saying each message carries one poll's alerts. `onDestroy` is untouched, so `NotificationTest`'s call to `first.onDestroy()` behaves as before.

A test should cover a few cases. `onStart` with a null intent and with an intent lacking the extra should both restore what an earlier call stored under "ids"/"info", and give "" on a fresh install. A message with `what` equal to 1 and a two-alert list in `obj` should post ids 0 and 1 with those texts. An empty list should post nothing.

@@ -55,12 +55,19 @@
 	Timer timer = new Timer();
 	private boolean reminder_flag = true;
 	private String getRequestUrl = GameApplication.getKey("PUSH_SERVICES_URL");
-	private String jsonStr = null;
 	/**
 	 * Static, so every instance shares it; it is sent as the "info" form field on each poll.
 	 */
 	private static String info = "";
-	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+	/**
+	 * Preferences file and key under which the last received info survives a restart.
+	 */
+	private static final String PREFS_IDS = "ids";
+	private static final String PREFS_KEY_INFO = "info";
+	/**
+	 * Handler message code; its obj is the list of alerts parsed by one poll.
+	 */
+	private static final int MSG_SHOW_ALERTS = 1;
 	/**
 	 * 10000 ms is the first poll after 10 s; 2 * 60 * 60 * 1000 = 7,200,000 ms repeats every 2 h.
 	 */
@@ -80,26 +87,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		//get the info data
-		try
-		{
-			info = intent.getStringExtra("info");
-			// The thrown exception, like a null intent on restart, lands in the catch below, which
-			// falls back to the saved value or "" if none was ever stored.
-			if (info == null) {
-				throw new NullPointerException("no info: the saved one is used");
-			}
-			L.d("get info data:"+info);
-			SharedPreferences savePreferences = getSharedPreferences("ids", MODE_PRIVATE);
-			Editor editor = savePreferences.edit();
-			editor.putString("info", info);
-	        editor.commit();
-		}
-		catch(java.lang.NullPointerException e)
-		{
-			SharedPreferences mprefs=getSharedPreferences("ids", MODE_PRIVATE);
-			info = mprefs.getString("info", "");
-		}
+		//get the info data; a null intent (restart) or one without info falls back to the saved
+		// value, or "" if none was ever stored
+		String received = (intent == null) ? null : intent.getStringExtra("info");
+		SharedPreferences prefs = getSharedPreferences(PREFS_IDS, MODE_PRIVATE);
+		if (received == null) {
+			info = prefs.getString(PREFS_KEY_INFO, "");
+			return;
+		}
+		info = received;
+		L.d("get info data:"+info);
+		Editor editor = prefs.edit();
+		editor.putString(PREFS_KEY_INFO, info);
+		editor.commit();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -215,40 +215,36 @@
 	
 	/**
 	 * Built on the service's creating thread, so notifications are posted there rather than on the
-	 * Timer thread.
+	 * Timer thread. Each message carries the alerts of one poll as its obj, so no list is shared
+	 * between the two threads.
 	 */
 	Handler myHandler = new Handler() {  
-        public void handleMessage(Message msg) {   
-             switch (msg.what) {    
-                   case 1:
-                	   showDialog();
-                   break;    
-              }   
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+             if (msg.what == MSG_SHOW_ALERTS) {
+                   showDialog((List<Map<String, String>>) msg.obj);
+             }
              super.handleMessage(msg);   
         }    
 	};  
 	TimerTask task = new TimerTask() {
-		// Runs on the Timer thread; datalist is replaced wholesale and then handed to the handler
-		// as message 1.
+		// Runs on the Timer thread; the parsed list is handed to the handler inside the
+		// MSG_SHOW_ALERTS message.
 		public void run() {
 			if(reminder_flag == true)
 			{
 				MyHttpUtil httpUtil = new MyHttpUtil();
-				jsonStr = httpUtil.getHttpStrByPost(getRequestUrl,info);
-				datalist = httpUtil.analyseJsonData(jsonStr);
-				Message message = new Message();      
-		        message.what = 1;      
-		        myHandler.sendMessage(message); 
+				String jsonStr = httpUtil.getHttpStrByPost(getRequestUrl,info);
+				List<Map<String, String>> alerts = httpUtil.analyseJsonData(jsonStr);
+				myHandler.obtainMessage(MSG_SHOW_ALERTS, alerts).sendToTarget();
 			}
 
 		}
 	};
 
-	private void showDialog(){
-		if( datalist.size() != 0){
-			for (int j = 0; j < datalist.size(); j++) { 
-				create_notification(j, "标题", datalist.get(j).get("alert").toString());
-			} 
+	private void showDialog(List<Map<String, String>> alerts){
+		for (int j = 0; j < alerts.size(); j++) {
+			create_notification(j, "标题", alerts.get(j).get("alert"));
 		}
 	}
 	public void onDestroy() {
